The upload worker tests leave the retry path half checked. No test covers a part that the server refuses once and accepts on a later try, so we would not notice if a refusal spoiled the rest of the upload. The three-tries test also says nothing about the part between the first and the third refusal. Finally, the stored file is compared against content that is the same byte throughout, so a part read from the wrong offset would pass. Please cover recovery after a refusal, check each refusal, and make the byte comparison meaningful.

The class comment promises that a part the server refuses is queued again until its third try. Being queued again only matters if a later try can succeed, and that is the half these tests do not describe. The refusal test checks the part after the first refusal, runs the worker twice more, and then expects state 3 and a retry count of 3. It follows a part that is never accepted, so it cannot tell whether a refused part can still end up in a finished upload.

The same test is also loose in the middle. After the first refusal it looks only at the state, and its comment admits that the results of the second and third tries go unchecked. Suppose the worker gave up on the second refusal but still counted a third run. The link would then end with state 3 and a retry count of 3, exactly as the assertions demand, although the part had left the queue one try too early.

The third weakness is in the test for the missing folder. It writes 1500 bytes that are all 2 and at the end compares the file with what the server stored. If the worker read the second part from offset 0 instead of offset 1000, it would send 500 bytes of 2, which are the same 500 bytes the correct read gives. The comparison can notice a wrong length, but not a part taken from the wrong place in the file.

For the content I want bytes that depend on their position. A small helper, pickedFile, takes a name and a size and fills the file with the index modulo 251. A period of 250 or 100 would divide the 1000-byte part size, and every part would then begin with the same values, which brings the problem back. With 251, index 0 holds 0 and index 1000 holds 247 before the conversion to a signed byte. A second part read from offset 0 would therefore put 0 where 247 belongs, and assertArrayEquals would fail at index 1000.

Random content would also tell the parts apart, but a failure would then show different values on every run. A fixed pattern lets me work out from a mismatching byte which offset it probably came from. The missing-folder test only has to create memo.bin through the helper. Its size stays 1500 and its final comparison stays as it is, but that comparison now proves more.

For the three-tries test I keep the existing checks and add to them. The first refusal should leave state 0 and a retry count of 1, and the second should leave state 0 and a retry count of 2. The final check for state 3 and a count of 3 then marks a real transition on the third try. The intermediate counts are inferred from the final value of 3 after three runs. The worker probably adds one per refusal, and these assertions will confirm it. I still leave the results of the second and third runs unchecked, because the tests do not say whether giving up is reported differently from an ordinary refusal. The comment there has to change, since it says that only the final state and count are asserted.

The recovery case needs its own test, because the three-tries test ends with a part that has been given up. I queue draft.bin with 1500 bytes, run the init worker and upload every part except the last. Then I shrink the file to 1200 bytes. With parts of 1000 bytes, the last part should cover 500 bytes, of which only 200 remain, so the server should refuse it. The test expects a failure result and state 0 for that part.

After that the full content is written back and the same link is run again. I do not assert the link's state after this try, because the number for an uploaded part appears nowhere in these tests and I would be guessing it. The completion worker gives a better check anyway: it must succeed, the file row must reach state 6, and the stored bytes must equal the original 1500. If the second try had not really delivered the part, the stored file could not match.

The expected bytes need some care. The test rewrites the file twice, so comparing the server's copy with whatever is on disk at the end would rest on the restore step being right. I read the content into a variable before anything shrinks, and use it for the truncated copy, for the restore and for the final comparison. Sorting the links by part number makes the last one the part that loses its bytes, whatever order the DAO returns them in.

The recovery test queues with the default parent, so I expect the file at the root path, where the missing-folder test also finds its file. Nothing outside the tests has to change, and no existing assertion is dropped or weakened. The class comment should also mention recovery, so that it still describes what the class covers.

@@ -38,7 +38,8 @@
 /**
  * The upload workers' error paths (the whole upload from the app's start is
  * uploader.PickedFilesUploadTest): a file over the quota gets no parts, and a part the server
- * refuses is queued again until its third try.
+ * refuses is queued again until its third try, and still ends up in the stored file when a later
+ * try goes through.
  */
 @RunWith(RobolectricTestRunner::class)
 class MultipartUploadTest {
@@ -114,6 +115,14 @@
         return worker.doWork()
     }
 
+    /**
+     * A picked file whose bytes depend on their position, so a part read from the wrong offset shows
+     * in the stored file. The period, 251, does not divide the 1000-byte part size, so the parts do
+     * not start alike.
+     */
+    private fun pickedFile(name: String, size: Int): File =
+        File(context.filesDir, name).apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
+
     /** A queued row as the upload manager writes it for a picked file (state 0, no parts yet). */
     private suspend fun queue(file: File, parentId: Long = -1L): Long {
         // The time suffix keeps tags distinct when the same path is queued twice, and the tag is
@@ -155,10 +164,16 @@
         // On the first refusal the worker reports failure yet sets the link back to state 0, so it
         // can be tried again.
         assertEquals(ListenableWorker.Result.failure(), run(UploadWorker::class.java, last.id))
-        assertEquals("queued again", 0, db.uploadingLinkDao().getById(last.id)!!.state)
-        // The second and third tries; their results go unchecked, and only the link's final state
-        // and retry count are asserted.
+        val refused = db.uploadingLinkDao().getById(last.id)!!
+        assertEquals("queued again", 0, refused.state)
+        assertEquals(1, refused.retryCount)
+        // The second try's result goes unchecked, but the part must still be queued after it: only
+        // the third refusal may give it up.
         run(UploadWorker::class.java, last.id)
+        val refusedAgain = db.uploadingLinkDao().getById(last.id)!!
+        assertEquals("still queued", 0, refusedAgain.state)
+        assertEquals(2, refusedAgain.retryCount)
+        // The third try; its result goes unchecked too, only the link it leaves is asserted.
         run(UploadWorker::class.java, last.id)
         val after = db.uploadingLinkDao().getById(last.id)!!
         assertEquals("given up", 3, after.state)
@@ -171,7 +186,7 @@
      */
     @Test
     fun anUploadWhoseFolderIsGoneIsCompletedAtTheRoot() = runBlocking {
-        val file = File(context.filesDir, "memo.bin").apply { writeBytes(ByteArray(1500) { 2 }) }
+        val file = pickedFile("memo.bin", 1500)
         // The server holds no folder with this id, so completing into it is refused as described
         // above.
         val id = queue(file, parentId = 987654L)
@@ -184,4 +199,32 @@
         // The server stored the bytes under the root path rather than in the missing folder.
         assertArrayEquals(file.readBytes(), server.readFile(phone, "/memo.bin"))
     }
+
+    /**
+     * A part refused once and tried again when the file has its bytes back: the refusal does not
+     * spoil the upload, which completes with every part in its place.
+     */
+    @Test
+    fun aPartRefusedOnceAndThenAcceptedStillCompletesTheUpload() = runBlocking {
+        val file = pickedFile("draft.bin", 1500)
+        // Kept apart from the file, which is rewritten twice below.
+        val whole = file.readBytes()
+        val id = queue(file)
+        assertEquals(ListenableWorker.Result.success(), run(InitUploadWorker::class.java, id))
+        val parts = db.uploadingLinkDao().getByParentId(id).sortedBy { it.partNumber }
+        for (link in parts.dropLast(1)) run(UploadWorker::class.java, link.id)
+
+        // Only 200 of the last part's 500 bytes remain, so the server refuses it.
+        val last = parts.last()
+        file.writeBytes(whole.copyOf(1200))
+        assertEquals(ListenableWorker.Result.failure(), run(UploadWorker::class.java, last.id))
+        assertEquals("queued again", 0, db.uploadingLinkDao().getById(last.id)!!.state)
+
+        // With the bytes back, the next try goes through; the stored file below proves it.
+        file.writeBytes(whole)
+        run(UploadWorker::class.java, last.id)
+        assertEquals(ListenableWorker.Result.success(), run(CompleteUploadWorker::class.java, id))
+        assertEquals("done", 6, db.uploadFileDao().getById(id)!!.state)
+        assertArrayEquals(whole, server.readFile(phone, "/draft.bin"))
+    }
 }
